The step frame in AuthNewBaseActivity can contradict itself. When authTypeBefore returns more than 4, the title is text_rate_policy but the fourth slot stays unchecked. A negative value also gets that title, with no slot checked at all. The title and the marks should always describe the same step. Anything above 4 should count as the last step, also when onTypeView is called directly, and anything below 1 should leave the title and marks untouched during initView. authTypeBefore should be asked only once during initView. Types 1 to 4 and zero must look as they do today.

The frame tells the user which step they are on in two ways: the centre title and the four check slots. initView derives both from authTypeBefore, but the two derivations follow different rules. The title comes from an if chain that knows 1, 2 and 3 and gives text_rate_policy to every other nonzero value. The marks come from onTypeView, which uses type >= 1, type >= 2 and type >= 3 for the first three slots, but type == 4 for the last one. Inside 1 to 4 the two rules agree, and outside that range they do not.

Type 5 shows the first half of the problem. Under the present lines it passes the != 0 check, falls through the chain to text_rate_policy, and then onTypeView(5) checks slots one, two and three. Because 5 == 4 is false, the fourth slot shows its nocheck view. The user sees the title of the last step above a frame that says the last step is not reached. With the fourth slot tested as type >= 4, the same input gives text_rate_policy and four checked slots.

Type -1 shows the other half. It is nonzero, so it also gets text_rate_policy, yet every threshold in onTypeView fails and all four slots are unchecked. A negative number names no step, and the code already has a meaning for "no step": zero leaves the title and marks alone. I therefore change the guard in initView from != 0 to >= 1, so that -1 behaves as 0 does today and neither setCenterTitle nor onTypeView is called. Treating it as step 1 would invent a position that the subclass never asked for.

There is a second way for the title and the marks to drift apart. initView calls authTypeBefore once for the guard, up to three times in the title chain and once more for onTypeView, and the existing comment merely asks subclasses to return the same value each time. An override that computes its answer from changing state could pass the guard with one value and mark the slots with another. Reading the value into a local variable and using it for the guard, the title and the marks removes that requirement. I keep the read after the layout has been added, so the order in which the two overrides are first consulted stays the same.

I considered clamping the value to 1 to 4 in initView and leaving onTypeView alone. That would fix the title path, but onTypeView is a public function, and a subclass can call it directly to move the marks. A direct onTypeView(5) would still leave the fourth slot unchecked. Fixing the threshold where the marks are set covers both routes, and no clamp is needed, because the title choice already sends everything above 3 to text_rate_policy. Throwing on an unknown type would be worse, since it would turn a cosmetic mismatch into a crash.

The odd comparison could slip in because each slot states its condition twice, once for the check view and once for the nocheck view, which makes eight nearly identical lines. I move the pair of visibility assignments into a small private function that takes a single Boolean, so each slot has one condition and its two views cannot disagree. The four thresholds then stand directly under one another, where a different operator is easy to spot. The lookups keep their types and their safe calls, so a layout that lacks one of these views is still tolerated.

The title choice becomes a private function with a when expression, mainly because it can then work on the value that was already read. It returns the same string resources for 1, 2 and 3, and its else branch covers 4 and above. Negative values never reach it from initView. Calling onTypeView directly with zero or a negative number still clears all four slots, as it does now, and I keep that because it is a sensible way to reset the frame.

Several comments have to follow the behaviour. The one that asks for a stable authTypeBefore is no longer needed, and the one that says the fourth slot needs exactly 4 becomes false. The accepted range belongs on the abstract authTypeBefore itself, because that is where a subclass author looks. AddAgentOneActivity, BindSettlementCardActivity and RateInfoActivity all override it, probably with values from 1 to 4, in which case their screens do not change. That is worth a quick check before merging.

A test should pin the title and all eight visibilities for types 1 to 4, so that the regular steps are held in place. It should then check that 5 gives text_rate_policy with four checked slots, and that 0 and -1 leave both the title and the slots as the layout defines them. A subclass whose authTypeBefore counts its calls can confirm that initView asks exactly once. A direct onTypeView(0) after onTypeView(4) should show all four nocheck views again.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of frame on OCRandPhotoActivity, with its own base layout and four check
- * slots. initView adds the subclass layout to the ViewFlipper, sets a title and marks from
- * authTypeBefore, then runs authInitView, authInitListener and authInitData in that order.
+ * slots. initView adds the subclass layout to the ViewFlipper, reads authTypeBefore once to set a
+ * title and marks that agree, then runs authInitView, authInitListener and authInitData in that
+ * order.
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
@@ -19,23 +20,26 @@
 
     override fun initView() {
         setLeftImageView(R.drawable.icon_nav_back)
-        // Zero from authLayoutID adds no content, and zero from authTypeBefore leaves the title
-        // and marks untouched.
+        // Zero from authLayoutID adds no content, and a type below 1 names no step, so it leaves
+        // the title and marks untouched.
         if (authLayoutID() != 0) {
             setAuthContentView(authLayoutID())
         }
-        if (authTypeBefore() != 0) {
-            // Types 1, 2 and 3 pick their own titles, while 4 or any other nonzero value gets
-            // text_rate_policy; authTypeBefore is read several times here, so it should return the
-            // same value each call.
-            this.setCenterTitle(if (authTypeBefore() == 1) R.string.text_new_info_input else if (authTypeBefore() == 2) R.string.text_new_settlement_info else if (authTypeBefore() == 3) R.string.text_rate_info else R.string.text_rate_policy)
-            this.onTypeView(authTypeBefore())
+        // One read serves both calls, so the title and the marks always show the same step.
+        val type = authTypeBefore()
+        if (type >= 1) {
+            this.setCenterTitle(titleOfType(type))
+            this.onTypeView(type)
         }
         authInitView()
         authInitListener()
         authInitData()
     }
 
+    /**
+     * The step this screen stands for, 1 to 4. Anything above 4 counts as the last step, and
+     * anything below 1 means that initView sets no title and no marks.
+     */
     abstract fun authTypeBefore(): Int
     abstract fun authLayoutID(): Int
 
@@ -46,6 +50,16 @@
     override fun initListener() {}
 
     override fun initData() {}
+
+    /**
+     * Types 1, 2 and 3 have their own titles; 4 and above share the title of the last step.
+     */
+    private fun titleOfType(type: Int): Int = when (type) {
+        1 -> R.string.text_new_info_input
+        2 -> R.string.text_new_settlement_info
+        3 -> R.string.text_rate_info
+        else -> R.string.text_rate_policy
+    }
 
     /**
      * Inflating with a null root drops the layout's own root params, so these match-parent,
@@ -63,20 +77,18 @@
     }
 
     /**
-     * Slots one to three turn checked once the type reaches them, so type 3 checks three slots and
-     * leaves four unchecked; the fourth slot needs exactly 4.
+     * Each slot turns checked once the type reaches it, so type 3 checks three slots and leaves
+     * four unchecked, while 4 and above check all of them. A type below 1 clears every slot.
      */
     fun onTypeView(type: Int) {
-        findViewById<ImageView>(R.id.id_activity_auth_base_one_check)?.visibility = if (type >= 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_one_nocheck)?.visibility = if (type >= 1) View.GONE else View.VISIBLE
+        setSlotChecked(type >= 1, R.id.id_activity_auth_base_one_check, R.id.id_activity_auth_base_one_nocheck)
+        setSlotChecked(type >= 2, R.id.id_activity_auth_base_two_check, R.id.id_activity_auth_base_two_nocheck)
+        setSlotChecked(type >= 3, R.id.id_activity_auth_base_three_check, R.id.id_activity_auth_base_three_nocheck)
+        setSlotChecked(type >= 4, R.id.id_activity_auth_base_four_check, R.id.id_activity_auth_base_four_nocheck)
+    }
 
-        findViewById<ImageView>(R.id.id_activity_auth_base_two_check)?.visibility = if (type >= 2) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_two_nocheck)?.visibility = if (type >= 2) View.GONE else View.VISIBLE
-
-        findViewById<ImageView>(R.id.id_activity_auth_base_three_check)?.visibility = if (type >= 3) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_three_nocheck)?.visibility = if (type >= 3) View.GONE else View.VISIBLE
-
-        findViewById<ImageView>(R.id.id_activity_auth_base_four_check)?.visibility = if (type == 4) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_four_nocheck)?.visibility = if (type == 4) View.GONE else View.VISIBLE
+    private fun setSlotChecked(checked: Boolean, checkId: Int, nocheckId: Int) {
+        findViewById<ImageView>(checkId)?.visibility = if (checked) View.VISIBLE else View.GONE
+        findViewById<View>(nocheckId)?.visibility = if (checked) View.GONE else View.VISIBLE
     }
 }
